Picking a contact on the invitation screen sends one invite request for every phone number stored on that contact. Someone with a mobile, a work and a home number gets three invitations, and the same number saved twice with different spacing is invited twice. A contact with no number silently does nothing. The user should decide which number is invited when there are several, and get a clear message when the contact has none. A contact with a single number should still be invited straight away. Results for other request codes should be ignored rather than treated as a pick.

Today onActivityResult takes any RESULT_OK, reads the picked contact's _ID through managedQuery and queries the phone rows for that id. It then loops over every row, copies Phone.DATA into contactPhone and phone, and calls sendInvite inside the loop. The comment in the loop says it plainly: a contact with two numbers produces two invite requests, and a contact with no number produces none. Both outcomes come from sending inside the loop instead of first collecting what the contact has and then deciding.

For an invitation screen that is the wrong default. A user who picks a friend means to invite that friend once, on the number they will actually answer. Firing one request per stored number invites a landline, a fax or an old office number along with the mobile, and each one is a separate hit on the invite endpoint. In the opposite case, a contact with no numbers, the loop never runs and the screen gives no feedback, so the user cannot tell a bad pick from a failed one.

A second, quieter weakness follows from the same loop. Contacts often hold one number twice, once typed as "138 0013 8000" and once synced as "13800138000". Since rows are sent as they come, the same person is invited twice with two spellings of one number.

What I want is a collect-then-decide flow. The phone cursor is read into a list first, then the cursor is closed, and only then does the activity act. An empty list shows a short Toast saying the contact has no number saved. A list of one is invited directly, so the most common case keeps its current one-tap behaviour. A longer list opens an AlertDialog that shows each number with its type label, and only the number the user taps is invited. Cancelling the dialog sends nothing.

I considered two other approaches. One is to send only the first row, or only the row whose TYPE is mobile. That avoids the flood, but it guesses for the user, and the order of rows from the content provider is not something to rely on. The other is to drop the picked number into phoneInput and let the user press the invite button. That reuses the typed path, but it still needs a choice when there are several numbers, and it changes the flow for the single-number case. A choice dialog over the collected list is the smallest change that answers the question directly. It uses only the platform's AlertDialog and Toast, with no new layout.

For the labels I read Phone.TYPE and Phone.LABEL from the same rows and pass them to Phone.getTypeLabel with getResources(). That gives the system's localized name for the type, or the custom label when TYPE is custom. Each entry shows as that label, a colon and the number. The list of labels and the list of numbers are filled in step, so the index the dialog hands back picks the number at the same position.

Duplicates are decided on a key made by removing whitespace and hyphens from the number. The first spelling seen is kept and later ones with the same key are skipped. The number that is sent is still the stored spelling, not the key, because the existing comment says numbers are sent exactly as stored. Changing what goes into the phone parameter could matter to the server, so I leave that alone. The key is only a comparison aid. "+86 138..." and "138..." stay distinct, which errs on the side of showing both rather than merging numbers that might really differ. I also skip rows whose DATA is empty, since inviting an empty phone makes no sense. Today such a row would go out as an empty phone parameter, so that is a small intended difference.

Sending now lives in one helper that sets contactPhone and phone and then calls sendInvite. Both the direct path and the dialog's item listener use it. sendInvite itself stays as it is. Its comment says it uses whatever is in the phone field, so each caller sets it just before calling, and the helper honours that. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). The numbers list has to be final to be captured.

The request code also gets a name. The pick button starts the picker with 0, and onActivityResult carries a comment admitting it does not check the code. Since this method now may open a dialog, I would rather it react only to its own request. So I introduce a constant for the pick request, use it in startActivityForResult, and return early unless both the request code matches and the result is RESULT_OK. The value stays 0, so nothing observable about the launched intent changes. The comment about the unchecked request code becomes false and goes away.

Restructuring the method as an early return instead of a wrapping if lets the body sit at one indentation level. The loop body had drifted to spaces, and it goes back to tabs like the rest of the file. The comment about managedQuery tying the contact cursor to the activity lifecycle still holds and stays. The phone cursor is still closed, now before any dialog is shown rather than after the last send.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.ArrayList and java.util.List. The file header comment describes onActivityResult as looking up every number and calling sendInvite for each one. That sentence must be rewritten to describe the single, chosen or no-number outcomes. The user-facing strings follow the file's existing habit of inline Chinese text, as with the hint "请输入手机号码". They are a dialog title, a cancel button and the no-number message.

Two examples show the difference. Take a contact whose rows are "138 0013 8000" of type mobile and "010-12345678" of type work. Today that gives two requests, one with phone "138 0013 8000" and one with phone "010-12345678". With the new lines, a dialog lists both numbers with their type labels, probably shown as something like "Mobile: 138 0013 8000" depending on locale. Tapping the first sends exactly one request, with phone "138 0013 8000". Now take a contact whose rows are "13800138000" and "138 0013 8000". Today that also gives two requests. With the new lines both map to the key "13800138000", only the first row survives, the list has one entry, and one request goes out with phone "13800138000" and no dialog.

Edge cases are worth pinning down in a test or a manual check. A contact with zero phone rows shows the Toast and sends nothing. A contact whose only rows have empty DATA behaves the same. Cancelling or dismissing the dialog sends nothing and leaves the phone field untouched. A result with a request code other than the pick request is ignored even when it is RESULT_OK. RESULT_CANCELED from the picker still does nothing, as before. The typed-number path through the invite button is not touched. It still trims, shows the hint when empty and calls sendInvite. The two existing callers are unaffected. One only starts this activity by class. The other, InvitePhoneWatcher, holds a reference to the activity, and neither sendInvite nor any non-private member changes signature.

@@ -1,14 +1,18 @@
 /*
  * Sends friend invitations by phone number, either typed in or picked from the contacts. The pick
- * button launches the system contact picker, and onActivityResult looks up every phone number
- * stored for the chosen contact and calls sendInvite for each one. The invite button sends the
+ * button launches the system contact picker, and onActivityResult collects the distinct phone
+ * numbers stored for the chosen contact. A single number is invited directly, several numbers are
+ * offered in a dialog so that exactly one of them is invited, and a contact without numbers only
+ * shows a message. The invite button sends the
  * typed number, and clicking the input attaches InvitePhoneWatcher once. sendInvite sends the
  * current user id and the phone field to the invite endpoint, with InviteCallback handling the
  * reply.
  */
 package com.draverel.driver.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draverel.driver.R;
 import com.draverel.driver.application.ApiUrls;
@@ -26,6 +31,9 @@
 import com.draverel.driver.utils.Logger;
 import com.draverel.driver.utils.UserManager;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友的邀请页面
@@ -40,6 +48,8 @@
 	private String url;
 	private HttpRequest httpRequest;
 	private ResponseCallback inviteCallback = new InviteCallback(this);
+	// 选择联系人的请求码
+	private static final int REQUEST_PICK_CONTACT = 0;
 	// 选择的联系人的电话
 	private String contactPhone;
 	// 输入框上唯一的监听
@@ -100,34 +110,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked here. The only request started in this class is 0, from
-		// the pick button.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 获取对应的回调信息..
-		if (resultCode == RESULT_OK) {
-			Logger.log("Activity.RESULT_OK");
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-			// managedQuery ties this cursor to the activity's lifecycle, so it is not closed here,
-			// unlike the phone cursor below.
-			Cursor cursor = this.managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-			// A contact with two numbers produces two invite requests, one per row, and a contact
-			// with no number produces none.
-			while (phone.moveToNext()) {
-                int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                contactPhone = phone.getString(index);
-                // Numbers are sent exactly as stored in the contacts, with no trimming or
-                // validation.
-                this.phone = contactPhone;
-                // 获取手机号,发送邀请..
-                sendInvite();
-            }
-			phone.close();
-		}
+		// Only the contact pick started by the pick button is handled here.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+			return;
+		}
+		Logger.log("Activity.RESULT_OK");
+		ContentResolver reContentResolverol = getContentResolver();
+		Uri contactData = data.getData();
+		// managedQuery ties this cursor to the activity's lifecycle, so it is not closed here,
+		// unlike the phone cursor below.
+		Cursor cursor = this.managedQuery(contactData, null, null, null, null);
+		cursor.moveToFirst();
+		String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+		// The numbers are collected first and only one of them is invited. A number stored more
+		// than once, for example with and without spaces, is kept only in its first spelling.
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		while (phone.moveToNext()) {
+			String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			String key = number.replaceAll("[\\s-]", "");
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+			numbers.add(number);
+			labels.add(typeLabel + ": " + number);
+		}
+		phone.close();
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有保存电话号码", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			inviteContactPhone(numbers.get(0));
+		} else {
+			chooseContactPhone(numbers, labels);
+		}
+	}
+
+	/**
+	 * Invites one number taken from the contacts. Numbers are sent exactly as stored in the
+	 * contacts, with no trimming or validation.
+	 */
+	private void inviteContactPhone(String number) {
+		contactPhone = number;
+		this.phone = contactPhone;
+		// 获取手机号,发送邀请..
+		sendInvite();
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers to invite. Cancelling sends nothing.
+	 */
+	private void chooseContactPhone(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要邀请的号码")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteContactPhone(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -139,7 +194,7 @@
 		//选择好友
 		case R.id.frinvitation_btn_friend:
 			Intent intent_invitation_to_men = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent_invitation_to_men, 0);
+			startActivityForResult(intent_invitation_to_men, REQUEST_PICK_CONTACT);
 			break;
 		//输入手机号邀请
 		case R.id.frinvitation_btn_invite:
